The navigation drawer hides most of what happens inside it. A broadcast whose action is not handled is silently dropped. A menu id the drawer does not recognise becomes a blank row that does nothing when tapped. An unexpected item makes getView return null with no explanation. A cap refresh leaves no trace of how many caps it loaded. When the drawer looks wrong, empty, or unresponsive, the log has nothing to go on. These paths should leave clear log entries, at a level that matches how serious each one is. Navigation, dialogs and rendering must behave exactly as they do today.

The drawer has several places where control falls through with no trace. The receiver in the constructor checks the action against three branches: service connected, user updated, and cap updated or populated. There is no final else, so any other action does nothing. Only the service-connected branch logs. The user and cap branches act silently, so from a log alone I cannot tell whether a redraw or a refresh was triggered by a broadcast.

The comment in registerReceiver already warns that the filter and onReceive must stay in step. It also says an action missing from onReceive "is received but ignored". That is exactly the kind of drift that should show up as a warning rather than stay invisible. So I want a final else in onReceive that logs the unhandled action at WARNING. I also want a DEBUG line in the user and cap branches naming the action. Once the else exists, that registerReceiver comment is no longer accurate and has to say the action is received and only logged as unhandled. The null-action case stays as it is, since action.equals would throw before any branch runs. Changing that would be a behaviour change, not diagnostics.

refreshCaps replaces mCapDTOs wholesale, sorts it and notifies. It already warns when the service is not connected, but the success path says nothing. I will capture the size before the assignment and log the new and previous counts at DEBUG after sorting. For example, on the first connect, with three caps on the service, the line would read "refreshCaps(): 3 caps loaded (previously 0)". On a later ACTION_CAP_UPDATED with the same three caps it would read "3 caps loaded (previously 3)". That makes an empty drawer easy to tell apart from a refresh that never ran. mCapDTOs starts as an empty list and is only ever replaced by the list the service returns, which is then sorted, so reading its size first is safe.

getView returns null when the item is neither an Integer nor a CapDTO. The existing comment says this only happens if some other type gets into the lists. A null element in the service's cap list would also land there, because instanceof is false for null. Returning null from getView is a serious error for a list, so this branch should log at ERROR with the position and either the item's class name or "null". The return value stays null, so nothing else about this path changes.

For menu rows, the title comes from a chain of independent if checks. An id matching none of them leaves title as the empty string, which the comment states plainly. An extra id from the activity that the adapter does not know therefore becomes a blank, tappable row. Before setText I will log a WARNING naming the id and the position whenever the title is empty. If an activity passed extras of {99}, the rows would be the seven base entries at positions 0 to 6, then 99 at position 7, then the closing divider. Today position 7 renders blank and stays quiet. With the change it logs "getViewMenuItem(): no title for menu item id 99 at position 7" each time the row is built. AUTH and DIVIDER never reach this branch, so known ids never trigger the warning. MainActivity passes CHANGE_VIEW, which has a title, so it stays quiet as well.

The click listener on the same rows runs an if/else-if chain ending at CHANGE_VIEW with no final else. I will add that else with a WARNING for the unhandled id, so the id-99 tap above logs "Unhandled click on menu item id 99" instead of doing nothing invisibly. At the top of onClick I will also log at DEBUG the id and the simple class name of the hosting activity. Each navigation branch decides between closeDrawer and startActivity based on that activity, so one line explains which path was taken. The title check, the setText call and the start of onClick sit within a few lines of each other, so they form one region.

I considered logging inside each navigation branch instead of once at the top. That would repeat the same line in four places, and the branch taken already follows from the id and the activity class. A single entry log is enough. I also considered adding null checks for mMainActivityListener in the CHANGE_VIEW branch and for the restored dialog fragments. Those are behaviour changes, not diagnostics, so I leave them alone.

Levels follow severity. Routine traffic such as broadcasts that were handled, refresh counts and clicks goes to DEBUG, next to the existing DEBUG lines for receiver registration and auth state. Mismatches that point at a wiring mistake, such as unhandled actions, unknown ids and unhandled clicks, go to WARNING. The null view goes to ERROR. All messages use ZLog with TAG, as the rest of the class does, so no new imports are needed.

Nothing a caller sees changes. getCount, getItem and getItemId are untouched, so tests that scan getItem for INVENTORY or click the SHOP, SETTINGS, HELP and AUTH rows behave as before. Every branch still does what it did, and the new lines only read values that are already there. The Integer id concatenates into strings by value. String concatenation handles a null action safely, although that case never reaches the logs anyway.

A test could register the adapter, send a broadcast with an unrelated action through an intent filter that includes it, and check that nothing is refreshed and no exception is thrown. A test could also build an adapter with extras {99}, get the view at position 7, and check that the title is empty and that performClick does not start an activity. The log output itself is easiest to pin down if ZLog can be captured in tests, which still needs checking.

@@ -200,12 +200,20 @@
 				} else if (action.equals("ACTION_USER_SERVICE_UPDATED")) {
 					// A user change needs no data reload, because getViewAuth reads UserManager
 					// each time the row is rebuilt.
+					ZLog.DEBUG(TAG, "Broadcast received: " + action + " - redrawing rows");
 					notifyDataSetChanged();
 
 					/** Cap changed */
 				} else if (action.equals("com.tordaro.blue.ACTION_CAP_UPDATED")
 						|| action.equals("com.tordaro.blue.ACTION_CAPS_POPULATED")) {
+					ZLog.DEBUG(TAG, "Broadcast received: " + action + " - refreshing caps");
 					refreshCaps();
+
+					/** Anything else */
+				} else {
+					// registerReceiver only asks for the handled actions, so arriving here means
+					// the filter and these branches no longer match.
+					ZLog.WARNING(TAG, "Broadcast received with unhandled action: " + action);
 				}
 			}
 		};
@@ -334,7 +342,8 @@
 	private void registerReceiver() {
 
 		// The four actions here must stay in step with the branches in onReceive. An action left
-		// out here never arrives, and an action left out of onReceive is received but ignored.
+		// out here never arrives, and an action left out of onReceive is received and only logged
+		// as unhandled.
 		IntentFilter intentFilter = new IntentFilter();
 
 		// Services
@@ -376,8 +385,11 @@
 		// If the service is not connected, the old list is kept, and the
 		// ACTION_BT_SERVICE_HELPER_CONNECTED broadcast triggers a reload later.
 		if (mService.isServiceConnected()) {
+			int previousCount = mCapDTOs.size();
 			mCapDTOs = mService.getCapDTOs(true);
 			Collections.sort(mCapDTOs, new DrawerCapComparator());
+			ZLog.DEBUG(TAG, "refreshCaps(): " + mCapDTOs.size() + " caps loaded (previously "
+					+ previousCount + ")");
 			notifyDataSetChanged();
 
 		} else {
@@ -424,6 +436,8 @@
 		} else if (item instanceof CapDTO) {
 			return getViewCap((CapDTO) item, position, convertView, parent);
 		} else {
+			ZLog.ERROR(TAG, "getView(): unexpected item at position " + position + ": "
+					+ (item == null ? "null" : item.getClass().getName()));
 			return null;
 		}
 	}
@@ -489,6 +503,14 @@
 				title = mActivity.getString(R.string.nav_drawer_shop);
 			}
 
+			if (title.isEmpty()) {
+				// A blank title means the id matched none of the checks above, which usually
+				// points at an extra menu id passed by the activity that this adapter does not
+				// know.
+				ZLog.WARNING(TAG, "getViewMenuItem(): no title for menu item id " + id
+						+ " at position " + position);
+			}
+
 			tvName.setText(title);
 
 			/** Clicks */
@@ -501,6 +523,8 @@
 					// target activity. If it does, the drawer is only closed, so the same screen
 					// is not started again.
 					Context context = mActivity;
+					ZLog.DEBUG(TAG, "Menu item clicked: id = " + id + " in "
+							+ context.getClass().getSimpleName());
 
 					// Set click function and start activity
 					if (id.equals(HOME)) {
@@ -565,6 +589,8 @@
 						// The redraw re-reads isGridView, so the row title flips to match the new
 						// layout.
 						notifyDataSetChanged();
+					} else {
+						ZLog.WARNING(TAG, "Unhandled click on menu item id " + id);
 					}
 				}
 			});
